The two reflective caches in ActiveRecordDAO are built by two near-identical copies of the same hierarchy walk, one for fields and one for methods. Each copy handles the entity class apart from its ancestors and has an if/else whose branches both do the same step up the hierarchy. The lookups by name also use a redundant contains-then-get. Any future change to which classes count, or to how a subclass member hides an inherited one, has to be made twice and kept in step. The walk should exist once. Lookup results and precedence rules must not change.

Today getFields and getMethods each start from an empty ConcurrentHashMap. If entityClass carries the Entity annotation, they copy its declared members in with put. They then walk getSuperclass() up to null and copy the declared members of every annotated ancestor with putIfAbsent. Inside that loop, both the annotated branch and the else branch end in the same `aClazz = aClazz.getSuperclass()`. The two methods differ only in the member type and in which reflective array they read, getDeclaredFields or getDeclaredMethods. The explanatory comments are split between them: the hiding and className note sits in the field loop, and the overload note sits in the method loop. Both comments describe the one shared walk.

The duplication has a cost. Precedence is set in two places. A subclass member wins over a parent's through putIfAbsent, and an unannotated class is skipped while the walk continues past it. A fix to one copy can easily miss the other, and the two caches would then silently disagree about which classes feed them.

I want one private generic helper that walks the hierarchy once. Field and Method both implement java.lang.reflect.Member, which provides getName(). So the helper can be typed over `M extends Member` and take a `Function<Class<?>, M[]>` that supplies the declared members of a given class. The callers pass `Class::getDeclaredFields` and `Class::getDeclaredMethods`. The file already calls Map.putIfAbsent, a Java 8 default method, so method references and java.util.function.Function are available without raising the language level. This needs two new imports, Member and Function.

The code suggests another option: collect the annotated classes into a list first, then have each getter loop over that list. That still leaves two nearly identical loops and two put-or-putIfAbsent decisions. Passing the member source as a function removes both copies, so I prefer it.

I must keep one subtle difference. For the entity class itself the current code uses put, and for ancestors it uses putIfAbsent. Field names are unique within one class, so the choice does not matter for fields. It does matter for overloaded methods. Inside entityClass the last overload returned by getDeclaredMethods survives, while inside an ancestor the first one does. The helper starts the walk at entityClass and uses put when `aClazz == entityClass`, and putIfAbsent otherwise. This keeps the present outcome exactly rather than betting on getDeclaredMethods ordering. The loop also collapses to one annotation check followed by a single unconditional step to the superclass, which removes the duplicated else branch. The start value changes from entityClass.getSuperclass() to entityClass, so the separate pre-loop block for the entity class goes away without changing which classes are visited. Whether an unannotated entityClass would ever reach this DAO is not my concern here. Such a class contributes nothing today, and it still contributes nothing, because the annotation check now covers it inside the loop.

getField and getMethod check containsKey and then call get, returning null otherwise. On a ConcurrentHashMap, get already returns null for a missing key. A null key throws NullPointerException from containsKey today and would throw the same exception from get. So both methods reduce to a single `return getFields().get(attr)` or `return getMethods().get(method)` with identical results. The javadoc on getMethod says an unknown name returns null. That stays true.

Here are two examples with the same result before and after. Take an annotated class User with fields `id` and `name`, extending an annotated Base with fields `name` and `created`. The walk visits User first, then Base, then ActiveRecord, which is probably annotated given the existing comment about its className field. Today `name` maps to User's field, `id` to User's, `created` to Base's, and `className` to ActiveRecord's. With the helper, User is visited first with put, and Base and ActiveRecord follow with putIfAbsent, so the four entries are identical. For methods, suppose User declares `save(int)` and `save(String)`, and Base declares `save()`. Today User's last-listed overload occupies `save`. With the helper it still does, because put applies to entityClass, and Base's `save()` is still rejected by putIfAbsent.

Nothing else in the file has to change. The lazy caching stays as it is: the volatile fields, the unlocked build, and the last-assignment-wins note. destroy clears and nulls the same fields. getInstance and the registry are untouched, and ActiveRecord.dao() keeps receiving the same DAO type. The two comments move into the helper and are reworded so they describe the single walk and still state the className and overload facts accurately.

A test should pin down precedence across a three-level hierarchy that includes an unannotated class in the middle. The shadowed field must resolve to the most-derived declaring class, and the members of the unannotated class must be absent while those of an annotated class above it are present. A second case should check that getField and getMethod return null for an unknown name. A third should check that getFields and getMethods return the same map instance on repeated calls until destroy runs.

@@ -15,9 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /** 实体DAO的管理类
  * the data access object of active records
@@ -70,66 +72,20 @@
     if (fields != null) {
       return fields;
     }
-    Map<String, Field> fields = new ConcurrentHashMap<String, Field>();
-    if (entityClass.isAnnotationPresent(Entity.class)) {
-      for (Field aField : entityClass.getDeclaredFields()) {
-        fields.put(aField.getName(), aField);
-      }
-    }
-
-    // load the father's fields
-    Class<?> aClazz = entityClass.getSuperclass();
-    while (aClazz != null) {
-      if (aClazz.isAnnotationPresent(Entity.class)) {
-        for (Field aField : aClazz.getDeclaredFields()) {
-          // putIfAbsent lets a subclass field hide a same-named parent field; unannotated classes
-          // are skipped but the walk goes on to Object, so ActiveRecord's className field is
-          // included unless a subclass declares the same name.
-          fields.putIfAbsent(aField.getName(), aField);
-        }
-        aClazz = aClazz.getSuperclass();
-      } else {
-        aClazz = aClazz.getSuperclass();
-      }
-    }
+    Map<String, Field> fields = collectMembers(Class::getDeclaredFields);
     this.fields = fields;
     return fields;
   }
 
   public Field getField(String attr) {
-    Map<String, Field> fields = getFields();
-    if (fields.containsKey(attr)) {
-      return fields.get(attr);
-    } else {
-      return null;
-    }
+    return getFields().get(attr);
   }
 
   public Map<String, Method> getMethods() {
     if (methods != null) {
       return methods;
     }
-    Map<String, Method> methods = new ConcurrentHashMap<String, Method>();
-    if (entityClass.isAnnotationPresent(Entity.class)) {
-      for (Method aMethod : entityClass.getDeclaredMethods()) {
-        // Within one class, overloads share a name so only one survives put, and which one depends
-        // on getDeclaredMethods order; across classes the subclass method wins as with fields.
-        methods.put(aMethod.getName(), aMethod);
-      }
-    }
-
-    // load the father's methods
-    Class<?> aClazz = entityClass.getSuperclass();
-    while (aClazz != null) {
-      if (aClazz.isAnnotationPresent(Entity.class)) {
-        for (Method aMethod : aClazz.getDeclaredMethods()) {
-          methods.putIfAbsent(aMethod.getName(), aMethod);
-        }
-        aClazz = aClazz.getSuperclass();
-      } else {
-        aClazz = aClazz.getSuperclass();
-      }
-    }
+    Map<String, Method> methods = collectMembers(Class::getDeclaredMethods);
     this.methods = methods;
     return methods;
   }
@@ -138,12 +94,34 @@
    * Returns null for an unknown name, which ActiveRecord turns into a ClientException.
    */
   public Method getMethod(String method) {
-    Map<String, Method> methods = getMethods();
-    if (methods.containsKey(method)) {
-      return methods.get(method);
-    } else {
-      return null;
+    return getMethods().get(method);
+  }
+
+  /**
+   * Walks from the entity class up to Object and collects, by name, the members that the given
+   * function declares on each Entity-annotated class.
+   */
+  private <M extends Member> Map<String, M> collectMembers(Function<Class<?>, M[]> declared) {
+    Map<String, M> members = new ConcurrentHashMap<String, M>();
+    Class<?> aClazz = entityClass;
+    while (aClazz != null) {
+      if (aClazz.isAnnotationPresent(Entity.class)) {
+        for (M aMember : declared.apply(aClazz)) {
+          if (aClazz == entityClass) {
+            // Within one class, overloaded methods share a name so only one survives put, and
+            // which one depends on getDeclaredMethods order.
+            members.put(aMember.getName(), aMember);
+          } else {
+            // putIfAbsent lets a subclass member hide a same-named parent member; unannotated
+            // classes are skipped but the walk goes on to Object, so ActiveRecord's className
+            // field is included unless a subclass declares the same name.
+            members.putIfAbsent(aMember.getName(), aMember);
+          }
+        }
+      }
+      aClazz = aClazz.getSuperclass();
     }
+    return members;
   }
 
   /**
